The double property decides whether a set is a change with the primitive != operator, which gives two wrong results. Setting NaN over a stored NaN counts as a change every time, so the listener fires on each such call and triggers redundant invalidation. Setting -0.0 over 0.0, or the reverse, counts as no change, so the new sign is never stored. This rule also disagrees with the class's own equals and hashCode. Strong and weak sets should count a change only when the value differs in the sense equals uses, and store and report it then.

Today both setStrongValue and setWeakValue read the old value, compare it to the new one with oldValue != newValue, and on a difference store the new value and call the listener with both. The comment above that test in setStrongValue already admits what follows: 0.0 and -0.0 count as unchanged, and NaN set over NaN counts as a change every time. The comment in equals says the same from the other side: equals uses Double.compare and so "unlike the setters" treats NaN as equal to itself and 0.0 as different from -0.0. The class therefore keeps two notions of sameness for one value, and the setters use the weaker one.

The NaN half is the more practical problem. In the program these properties hold things like a heatmap minimum, a bar time frame or a data point width, and their listeners are invalidation callbacks or label updaters. A caller that keeps passing NaN to mean "not set" triggers a notification on every call, even though nothing has changed. Because the setter stores the NaN again and reports oldValue NaN and newValue NaN, the listener cannot tell that the call was a no-op either.

The signed-zero half is a lost write. With value 0.0, setStrongValue(-0.0) finds 0.0 != -0.0 false, so the value stays 0.0, the listener hears nothing, and getValue and toString keep returning 0.0 and "0.0". Yet equals on the class would call a property holding -0.0 different from one holding 0.0, and hashCode, which folds Double.doubleToLongBits, gives them different hashes. The setter refuses to store a state that the rest of the class treats as distinct.

The cleanest fix takes the rule equals already uses: a set is a change exactly when Double.compare(oldValue, newValue) != 0. Double.compare orders values numerically and falls back to their bit patterns after collapsing all NaNs to one, so NaN equals NaN and -0.0 sorts below 0.0. That matches equals and hashCode without touching either. I considered special-casing the two situations inside the existing != test (adding an isNaN check on both sides and a check on the sign bit), but that restates Double.compare by hand and invites the two setters to drift apart again. I also considered switching equals to the primitive rule, but that would break the equals/hashCode contract for NaN and is the wrong direction anyway.

Since both setters run the same compare-store-notify sequence and only differ in the gate around it, I move that sequence into one private method, applyValue, and call it from both. setStrongValue keeps its try/finally, so weakUpdatesEnabled is still cleared even if the listener throws, and the comment there stays true. setWeakValue keeps its weakUpdatesEnabled check and only delegates the body. Neither public signature changes, and the listener interface is untouched, so every constructor call, getValue and setStrongValue use elsewhere in the program compiles and behaves as before for ordinary finite values.

Two examples. With a stored NaN, setStrongValue(NaN) today runs the != test, gets true, stores NaN and calls onPropertyChanged(NaN, NaN). Under the new rule Double.compare(NaN, NaN) is 0, so nothing is stored and the listener is not called, though weak sets are still disabled by the finally. With a stored 0.0, setWeakValue(-0.0) today does nothing and toString still gives "0.0". Under the new rule Double.compare(0.0, -0.0) is 1, so the value becomes -0.0, the listener receives (0.0, -0.0), and toString gives "-0.0". For something like 0.8 replaced by 1.0 both rules agree and the listener gets (0.8, 1.0) as before.

Edge cases. NaNs with different payloads compare as equal under Double.compare, so a stored NaN keeps its original bits when another NaN arrives. Nothing in the class reads payload bits except hashCode, and doubleToLongBits normalises NaN there too, so that is harmless. Listeners that react to a zero value now also hear about a sign flip they never saw before. That is the intended difference, and listeners that just invalidate will simply redraw once. The default constructor still leaves the value at 0.0, so a later set of -0.0 now notifies where it did not.

The comments have to follow. The class header should state the change rule, the equals comment should no longer say the setters differ, and the long comment above the != test goes away with the test. The new method gets its own short explanation of why it uses Double.compare rather than the operator.

A test should pin down four things. Repeated NaN sets notify once, only on the first transition into NaN. 0.0 to -0.0 and back each notify with the right old and new values, and getValue reflects the sign. An ordinary change still notifies exactly once with the correct pair. After a strong set, a weak set is still ignored even when the strong set was a no-op on NaN.

@@ -1,6 +1,8 @@
 /*
  * Double value with one change listener. Strong sets always apply, and weak sets apply only until
- * the first strong set.
+ * the first strong set. A set counts as a change, and notifies the listener, only when the new
+ * value differs from the stored one in the same sense as equals: NaN is the same as NaN, and 0.0
+ * differs from -0.0.
  */
 package com.ixvevio.core.framework;
 
@@ -27,8 +29,8 @@
             return true;
         }
         if (o != null && getClass() == o.getClass()) {
-            // Uses Double.compare, so unlike the setters it treats NaN as equal to itself and 0.0
-            // as different from -0.0.
+            // Uses Double.compare, the same rule the setters use to detect a change: NaN is equal
+            // to itself and 0.0 is different from -0.0.
             if (Double.compare(((SmartPropertyDouble) o).value, this.value) != 0) {
                 isEqual = false;
             }
@@ -51,13 +53,7 @@
 
     public void setStrongValue(double newValue) {
         try {
-            double oldValue = this.value;
-            // Uses primitive comparison: 0.0 and -0.0 count as unchanged, while NaN set over NaN
-            // counts as a change and notifies every time.
-            if (oldValue != newValue) {
-                this.value = newValue;
-                this.listener.onPropertyChanged(oldValue, newValue);
-            }
+            applyValue(newValue);
         } finally {
             // Runs even if the listener throws, so weak sets are disabled after any strong set.
             this.weakUpdatesEnabled = false;
@@ -66,11 +62,21 @@
 
     public void setWeakValue(double newValue) {
         if (this.weakUpdatesEnabled) {
-            double oldValue = this.value;
-            if (oldValue != newValue) {
-                this.value = newValue;
-                this.listener.onPropertyChanged(oldValue, newValue);
-            }
+            applyValue(newValue);
+        }
+    }
+
+    /**
+     * Stores the new value and tells the listener, but only if the value really changes.
+     * Uses Double.compare rather than the primitive operators, so that the rule matches equals
+     * and hashCode: NaN set over NaN is no change and does not notify, while -0.0 set over 0.0
+     * (or the reverse) is a change that is stored and reported.
+     */
+    private void applyValue(double newValue) {
+        final double oldValue = this.value;
+        if (Double.compare(oldValue, newValue) != 0) {
+            this.value = newValue;
+            this.listener.onPropertyChanged(oldValue, newValue);
         }
     }
 
